Saving an edited prescription means swapping its measurement groups for a new set, but the repository offers no way to do that. It can delete one row or clear the whole table, so callers must look rows up, loop over them and insert again by themselves. A bulk insert also says nothing about rows it skipped because of a conflict.

Let callers remove or replace the groups of one prescription, or of one type within it. Removal should report how many rows it covered; replacing and bulk inserting should be able to report skipped rows. Existing calls must behave as today.

The deletes I have today sit at two extremes. delete hands a single entity to the DAO, and deleteAll builds a query for the whole MeasurementGroupPrescriptions table and runs it. The unit that matters to a caller editing a prescription lies between them: all the groups under one prescriptionId, or those of one type under it. The lookups for exactly those sets are already here, but they only read. A caller who wants to replace a set has to fetch it, loop over delete, then insert, and get the order right each time.

The second gap is in insertAll. It sends each row through dao.insert and, as its own comment says, drops the returned ids. A conflicting row is skipped and the rest are still tried, which is a reasonable policy, but the caller never learns that anything was left out. For a plain seed that may be harmless. For a replacement it is not, because the old rows are already gone and a silently skipped new row means the prescription ends up with less than the user entered.

So I start with the insert. I move the row-by-row loop into insertAllReturningSkipped, which keeps the entities for which dao.insert gives -1, and let insertAll call it and ignore the result. The override has to keep its signature and its Unit result, since it comes from GenericRepository, so the report needs a method of its own. Take a list A, B, C where B conflicts with a stored row. Today A and C are written and the caller gets nothing back. Afterwards insertAll still writes A and C and returns nothing, while the new method writes the same two and returns a list holding B.

For removal I reuse the lookups instead of writing new delete queries. A fixed delete statement would be one round trip instead of several, but it belongs in the DAO, and it would need the column names, which this class never mentions. Fetching with getMeasurementGroupPrescriptionsList and passing each row to dao.delete keeps the selection rule in one place, so a delete covers exactly what the matching read returns. A prescription probably has only a handful of groups, so the extra calls should not matter.

Replacing is then a delete of the current set followed by the reporting insert, and the order is essential. If the new rows went in first, an edited row that keeps its id would collide with its own old version and be ignored, and the delete that follows would take the old one away too. Suppose prescription 7 holds A and B, and the caller passes an edited B and a new C. Deleting first leaves no rows for 7, then both inserts succeed, the result is an empty list, and 7 holds the edited B and C.

I considered upsert for the incoming rows, since it would avoid conflicts altogether. I prefer insert because of what a conflict means at that point: the prescription's own rows are already removed, so a remaining collision is either with a row outside the set being replaced or with a duplicate inside the incoming list. Overwriting another prescription's row without a word would be worse than handing the refused entity back. With insert the other row stays untouched and the caller decides what to do.

The edge cases come out simply. An empty incoming list clears the set and returns an empty list. A prescription without rows gives a removal count of 0, and replacing it is the same as a bulk insert. The count is the number of rows the lookup found, not a figure reported by the database, so the comments say it that way. I also do not check that incoming rows carry the given prescriptionId or type; the comment makes that the caller's duty.

The weak point is atomicity. The repository holds only the DAO, not the database, so it cannot open a transaction itself, and a failure after the deletes would leave the set partly replaced. Passing the database into the constructor would solve that, but DatabaseManager builds this class from the DAO alone and that call has to keep compiling. I state the limit in the comment on the replace method, so that a caller who needs all or nothing wraps the call in a transaction. Whether other tables cascade from these rows still has to be checked before replace is used on live data.

Some comments need to follow. The header says every call is passed to the DAO, which no longer describes methods that combine several calls, so I reword it and mention the prescription-level writes. deleteAll gets a short remark that it empties the table for every prescription, because its name now sits beside narrower deletes and picking the wrong one would be costly.

Tests should run against an in-memory database with two prescriptions. They should pin that removing one leaves the other intact, that the typed variants leave other types of the same prescription alone, and that replacing with a row that keeps its id stores the edited version. One more should insert a list with a conflict in the middle and expect that entity alone in the result, with the rows after it stored.

@@ -1,6 +1,8 @@
 /*
- * Repository for MeasurementGroupPrescriptions rows that passes every call to
- * MeasurementGroupPrescriptionsDao and keeps no state of its own. The GenericRepository overrides
+ * Repository for MeasurementGroupPrescriptions rows that does all its work through
+ * MeasurementGroupPrescriptionsDao and keeps no state of its own. The deletes and replacements for
+ * one prescription combine the DAO's lookups with its single-row delete and insert; the other
+ * methods pass their call on. The GenericRepository overrides
  * cover insert, update, delete and whole-table reads. For those reads and deletes, the shared
  * helpers build a query from the table name. The extra suspend methods expose the DAO's fixed
  * @Query lookups by type, prescription, exercise group and event-hub id.
@@ -23,9 +25,17 @@
     }
 
     override suspend fun insertAll(entity: List<MeasurementGroupPrescriptions>) {
-        // Rows go through insert one at a time instead of the DAO's insertAll, so a conflicting
-        // row is skipped and the rows after it are still tried; the returned ids are dropped.
-        entity.forEach { dao.insert(it) }
+        // Skipped rows are not reported here; insertAllReturningSkipped returns them.
+        insertAllReturningSkipped(entity)
+    }
+
+    /**
+     * Inserts the rows and returns those that were not written, in the order given.
+     * Rows go through insert one at a time instead of the DAO's insertAll, so a conflicting row,
+     * for which insert returns -1, is skipped and the rows after it are still tried.
+     */
+    suspend fun insertAllReturningSkipped(entity: List<MeasurementGroupPrescriptions>): List<MeasurementGroupPrescriptions> {
+        return entity.filter { dao.insert(it) == -1L }
     }
 
     override suspend fun update(entity: MeasurementGroupPrescriptions) {
@@ -40,6 +50,12 @@
         dao.delete(entity)
     }
 
+    // Returns the number of rows passed in, so callers can report how many the lookup found.
+    private suspend fun deleteEach(rows: List<MeasurementGroupPrescriptions>): Int {
+        rows.forEach { dao.delete(it) }
+        return rows.size
+    }
+
     override suspend fun getAllRecords(): List<MeasurementGroupPrescriptions> {
         // Calls the getAll overload that takes a query, inherited from GenericDaoDB, not the
         // parameterless @Query getAll declared in the DAO.
@@ -52,6 +68,10 @@
         return dao.getById(query)
     }
 
+    /**
+     * Empties the table for every prescription; deleteMeasurementGroupPrescriptionsByPrescriptionId
+     * removes the rows of a single one.
+     */
     override suspend fun deleteAll() {
         val table = deleteAllRecords("MeasurementGroupPrescriptions")
         dao.deleteAllRecords(table)
@@ -81,8 +101,39 @@
         return dao.getMeasurementGroupPrescriptionsList(prescriptionId)
     }
 
+    /** Deletes every row of the prescription and returns how many were found. */
+    suspend fun deleteMeasurementGroupPrescriptionsByPrescriptionId(prescriptionId: Int): Int{
+        return deleteEach(dao.getMeasurementGroupPrescriptionsList(prescriptionId))
+    }
+
+    /**
+     * Replaces every row of the prescription with the given ones and returns those that were
+     * skipped because they conflict with a remaining row. The old rows are deleted first, so a new
+     * row may keep the id of the one it replaces. The given rows must belong to the prescription;
+     * this is not checked. The steps are not atomic: wrap the call in a transaction if a failure
+     * must leave the old rows in place.
+     */
+    suspend fun replaceMeasurementGroupPrescriptions(prescriptionId: Int, entity: List<MeasurementGroupPrescriptions>): List<MeasurementGroupPrescriptions>{
+        deleteMeasurementGroupPrescriptionsByPrescriptionId(prescriptionId)
+        return insertAllReturningSkipped(entity)
+    }
+
     suspend fun getMeasurementGroupPrescriptionsListByPrescriptionIdAndType(prescriptionId: Int, type: String): List<MeasurementGroupPrescriptions>{
         return dao.getMeasurementGroupPrescriptionsListByPrescriptionIdAndType(prescriptionId, type)
+    }
+
+    /** Deletes the prescription's rows of one type and returns how many were found. */
+    suspend fun deleteMeasurementGroupPrescriptionsByPrescriptionIdAndType(prescriptionId: Int, type: String): Int{
+        return deleteEach(dao.getMeasurementGroupPrescriptionsListByPrescriptionIdAndType(prescriptionId, type))
+    }
+
+    /**
+     * Like replaceMeasurementGroupPrescriptions, but leaves the prescription's rows of other types
+     * alone. The given rows must also be of this type; this is not checked.
+     */
+    suspend fun replaceMeasurementGroupPrescriptionsByType(prescriptionId: Int, type: String, entity: List<MeasurementGroupPrescriptions>): List<MeasurementGroupPrescriptions>{
+        deleteMeasurementGroupPrescriptionsByPrescriptionIdAndType(prescriptionId, type)
+        return insertAllReturningSkipped(entity)
     }
 
     suspend fun getMeasurementGroupPrescriptionsByPrescriptionId(prescriptionId: Int): List<MeasurementGroupPrescriptions>{
